In the list of sent records, each row shows its progress only as a bare count such as "7/10". Nothing says what the count measures, and a record that is fully opened looks the same as one that still has shares left, so people must compare the two numbers on every row. Put a short Chinese word before the count that tells apart nothing claimed, partly claimed and all claimed. Draw the texts of fully claimed rows in grey so that the open ones stand out. A screen reader should hear the counts as a phrase. The count itself stays.

The status text is built today as the opened count, a slash and the total, where the opened count is `number - unopen_num`. That is arithmetically right, but it is all the row says about progress. The reader has to know that the left figure means opened rather than remaining, and has to notice that both figures match to learn that a record is used up. No view is treated differently in that case.

Two inputs show the gap. With `number` 10 and `unopen_num` 3 the row says "7/10"; with `number` 10 and `unopen_num` 0 it says "10/10". In a scrolling list those two look nearly alike, yet they are the two states a sender most wants to tell apart. With the new lines the first reads "已领取 7/10" in its normal colours, and the second reads "已领完 10/10" with the row's three texts in grey.

I want a third word for a record nobody has touched. With `number` 5 and `unopen_num` 5 the text today is "0/5", and putting "已领取" before a zero would read as a contradiction. So that row becomes "未领取 0/5". The three words have the same length, which keeps the counts at roughly the same offset from row to row.

I keep the count next to the word instead of replacing it. The word answers the quick question and the figures answer the exact one, and anyone used to the current form still finds it unchanged at the end of the text. The local `i` gets the name `opened`, because it now feeds the word, the spoken phrase and the finished test, and a bare letter would make those three uses hard to follow.

The finished test needs a little care. `opened >= number` alone would also hold when both numbers are 0, and an empty record would then be announced as all claimed. I therefore require `number > 0` as well. A record with 0 and 0 shows "未领取 0/0" and keeps its colours. That is still an odd row, but it makes no false claim. If the unopened count ever exceeded the total, the opened figure would be negative as it is today, and the row would fall under the same "nothing claimed" word.

For the grey there is a tempting shortcut, which is to lower the alpha of the whole item view. I avoid it for two reasons. RecyclerView's default item animator drives the alpha of item views itself and leaves it at fully opaque after some animations, so a dimmed row could silently turn bright again. Alpha would also fade any background or decoration of the row, when only the texts should recede. Setting text colours on the three views has neither problem.

Colours do bring in the recycling question. A holder that last showed a finished record may be bound next to one that is still open, so the normal colours must be put back explicitly. I do not want to hard-code them, since they come from the layout or the theme and may differ between the three texts. Each holder therefore remembers the `ColorStateList` of its amount, time and status views right after looking them up, before anything has recoloured them, and restores those when the record is not finished. Keeping the state list rather than a single integer also preserves any pressed or disabled variants.

The grey is a constant in the adapter, 0xFF999999. A colour resource would be the other natural home, but this change is meant to stay within this class, and the value has a single use. Grey on a light background has modest contrast, which is acceptable here because the colour never carries the meaning alone: "已领完" says the same thing in words.

The spoken form needs its own text. A speech engine may read "7/10" as a fraction or a date, and the new word in front does not fully cure that. So the status view gets a content description: "已领取7个，共10个" for the partly claimed example, "已领完，共10个" for the finished one and "未领取，共5个" for the untouched one. A content description takes the place of the text for a screen reader and survives recycling, so it has to be set on every bind, in all three states. The bind code does that unconditionally.

The visible word and the spoken phrase live in two small private methods beside the adapter's other methods, which keeps the bind method readable. The recolouring belongs to the holder, because the holder owns both the views and the remembered colours. The opening comment of the class describes a plain count, and the comment above the calculation quotes "7/10" as the whole status, so both have to be brought in line. Nothing in the public surface of the adapter changes.

A test should pin down the three states with the pairs 10 and 3, 10 and 0, and 5 and 5, checking both text and description, plus 0 and 0 for the guard. The most valuable case binds one holder to a finished record and then to an open one, and expects the original colours back on all three views. The status text is four characters longer than before, so the row layout should also be checked on a narrow screen with a large total, in case `status_tv` has a tight fixed width.

@@ -1,12 +1,14 @@
 /*
- * Lists sent records, each with an amount suffixed with "元", an opened-over-total count and a full
- * date and time. onBindViewHolder reads the ListBean at the position from the caller's list and
+ * Lists sent records, each with an amount suffixed with "元", a word for how far it has been opened
+ * followed by the opened-over-total count, and a full date and time. The texts of fully opened
+ * records are grey. onBindViewHolder reads the ListBean at the position from the caller's list and
  * writes to the three views the ViewHolder looks up. The list is held by reference, so changes to
  * it show only after the RecyclerView is notified.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LiveRoomHongbaoJiluAdapter extends RecyclerView.Adapter<LiveRoomHongbaoJiluAdapter.ViewHolder> {
+    // Text colour of a record with nothing left to open.
+    private static final int FINISHED_COLOR = 0xFF999999;
+
     private Context context;
     private List<HongbaoSendDto.DataBean.ListBean> list;
     private onItemClickListenner clickListenner;
@@ -56,9 +61,14 @@
         int unopen_num = dataBean.getUnopen_num();
         int number = dataBean.getNumber();
         // The opened count is the total minus the unopened count, so number 10 and unopen_num 3
-        // give the status "7/10".
-        int i = number - unopen_num;
-        holder.status_tv.setText(i + "/" + number);
+        // give the status "已领取 7/10".
+        int opened = number - unopen_num;
+        // A record with a total of 0 has nothing to open, so it does not count as finished.
+        boolean finished = number > 0 && opened >= number;
+        holder.status_tv.setText(statusWord(opened, finished) + " " + opened + "/" + number);
+        // A screen reader may speak "7/10" as a fraction or a date, so it gets a phrase instead.
+        holder.status_tv.setContentDescription(statusDescription(opened, number, finished));
+        holder.showFinished(finished);
 
         // ptime is in seconds; multiplying the long by 1000 gives milliseconds, which are
         // formatted with both the date and the time to the minute.
@@ -72,6 +82,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the word shown before the count: all opened, some opened or none opened.
+     */
+    private String statusWord(int opened, boolean finished) {
+        if (finished) {
+            return "已领完";
+        }
+        return opened > 0 ? "已领取" : "未领取";
+    }
+
+    /**
+     * Returns the status as a phrase for screen readers, such as "已领取7个，共10个".
+     */
+    private String statusDescription(int opened, int number, boolean finished) {
+        String total = "，共" + number + "个";
+        if (opened > 0 && !finished) {
+            return "已领取" + opened + "个" + total;
+        }
+        return statusWord(opened, finished) + total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title_tv;
         private TextView name_tv;
@@ -80,12 +111,34 @@
         private RelativeLayout chujia_rl;
         private ImageView jiao_iv;
         private ImageView iv;
+        // The colours the texts start with, put back when the views are reused for an open record.
+        private ColorStateList nameColors;
+        private ColorStateList timeColors;
+        private ColorStateList statusColors;
 
         public ViewHolder(View view) {
             super(view);
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             time_tv = (TextView) view.findViewById(R.id.time_tv);
             status_tv = (TextView) view.findViewById(R.id.status_tv);
+            nameColors = name_tv.getTextColors();
+            timeColors = time_tv.getTextColors();
+            statusColors = status_tv.getTextColors();
+        }
+
+        /**
+         * Greys the three texts of a finished record, or gives them their starting colours again.
+         */
+        private void showFinished(boolean finished) {
+            if (finished) {
+                name_tv.setTextColor(FINISHED_COLOR);
+                time_tv.setTextColor(FINISHED_COLOR);
+                status_tv.setTextColor(FINISHED_COLOR);
+            } else {
+                name_tv.setTextColor(nameColors);
+                time_tv.setTextColor(timeColors);
+                status_tv.setTextColor(statusColors);
+            }
         }
     }
 
